Data messages are mostly lost. The service turns the incoming data map into text with its plain string form and parses that as JSON. That form is not JSON: it writes key=value pairs with no quotes and no escaping. As soon as any top-level value holds a space, comma or colon, such as a sentence or a link, the parse fails. The whole data part is then logged as an exception and dropped. Data messages should be read reliably whatever their values contain. The nested object, which cloud messaging delivers as JSON text, should still be understood.

In onMessageReceived the data payload goes through remoteMessage.getData().toString() and then into new JSONObject(...). getData() is a map of strings to strings, and its toString() produces something like {note=Fresh wishes, data={"title":"Hi",...}}. Keys are bare words, the separator is an equals sign, and values are written raw, with no quotes and no escaping. Android's JSON parser is probably lenient enough to accept bare keys and the equals sign. That is likely why this ever worked: it works when every top-level value is either a single bare word or is itself well-formed JSON text.

Any other top-level value breaks it. A bare value stops at the first space or delimiter. For "Fresh wishes" the parser reads Fresh, then finds w where it expects a comma or closing brace, and throws. The catch in onMessageReceived logs "Exception: ..." and nothing is shown or broadcast for that message. A value containing a colon, as any link does, fails the same way. The fault is not in handleDataMessage's field checks. It is in the text fed to the parser.

The clean fix is to stop going through text at all. org.json's JSONObject has a constructor that copies a Map key by key, and the file already uses JSONObject. So new JSONObject(remoteMessage.getData()) gives an object whose keys and string values are exactly those of the map, whatever characters they contain. I prefer this to hand-building a JSON string or escaping the map's toString output. Both of those would reimplement what the library already does.

That change exposes a second point. In the text route, the value under AppConstant.FireBaseNotification.DATA happened to parse as a nested object, because its JSON text was pasted in raw. Once the map is copied properly, that value is a String holding JSON text. json.getJSONObject(DATA) would then throw, since the value is not a JSONObject. So I am adding a small private helper, getNestedObject(JSONObject, String). It fetches the value with get, which still throws on a missing key as before. If the value is already a JSONObject, it returns it. Otherwise it parses the value's text as a JSONObject. I use it both for the DATA object and for "payload" inside it. The payload is probably a real object once the DATA text is parsed. If a sender puts it in as a quoted string instead, the helper copes with that too. The helper declares JSONException, so org.json.JSONException has to be imported.

Nothing else in handleDataMessage moves. The string getters for title, message, type, share message, link, image and timestamp work unchanged on the parsed nested object. getBoolean("is_background") behaves as before on it. The foreground broadcast under "pushNotification" with the "message" extra, the sound, and the tray path with its extras all stay as they are. The comments in onMessageReceived and above the field block describe the parse, so they need to say what the code now does.

Here is an example. Take a data map with "note" -> "Fresh wishes" and "data" -> {"title":"Hi","message":"Hello","is_background":false,"image":"","timestamp":"t","type":"x","share_message":"s","url":"u","payload":{}}, using whatever key names the constants hold for type, share message and link. Today the string form fails at "wishes" and the message vanishes with only a log line. With the map copied, json has two string entries. getNestedObject parses the "data" text, the fields are read, and, depending on isAppIsInBackground, the text is broadcast with sound or a tray notification opens the gallery with "Hello" and "Hi" as extras. A map holding only "data" with that text already parses today. It still works afterwards through the string branch of the helper.

There are some edge cases. A missing DATA key or payload key still throws JSONException and is logged, exactly as the getters did. A DATA value that is not JSON text throws from the parse and is logged the same way. A JSON null value becomes "null" text, which fails to parse and is logged. The notification-payload branch is untouched. Existing callers that send an empty data map skip the data branch entirely, as before.

A test should pin down a few things. A data map with a spaced top-level value and a JSON-text "data" entry should produce a broadcast in the foreground. A message lacking "payload" should still produce nothing. A "payload" given as JSON text should be accepted.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
@@ -42,9 +43,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The data map's string form is parsed as JSON. A parse or field failure is logged
+                // The data map is copied key by key into a JSON object. Map.toString() is not
+                // JSON: it writes key=value pairs without quotes or escaping, so any value holding
+                // a space, comma or colon would break the parse. A field failure is still logged
                 // and drops only the data part, since the notification check below still runs.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -79,8 +82,10 @@
 
         try {
             // Each field below is fetched with a throwing getter, so a message missing any of
-            // them, payload included, is logged by the catch below and shows nothing.
-            JSONObject data = json.getJSONObject(AppConstant.FireBaseNotification.DATA);
+            // them, payload included, is logged by the catch below and shows nothing. Data
+            // values arrive as strings, so the nested objects are read through getNestedObject,
+            // which parses JSON text as well as taking an object as it is.
+            JSONObject data = getNestedObject(json, AppConstant.FireBaseNotification.DATA);
 
             String title = data.getString("title");
             String message = data.getString(AppConstant.FireBaseNotification.MESSAGE);
@@ -90,7 +95,7 @@
             String type = data.getString(AppConstant.FireBaseNotification.TYPE);
             String sharemessage = data.getString(AppConstant.FireBaseNotification.SHAREMESSAGE);
             String url = data.getString(AppConstant.FireBaseNotification.URL);
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = getNestedObject(data, "payload");
 
             // In the foreground no tray notification is posted; the text goes out only as a local
             // broadcast plus a sound.
@@ -125,6 +130,20 @@
         }
     }
 
+
+    /**
+     * Reads a nested object from a data message. Cloud messaging delivers every data value as a
+     * string, so a nested object normally arrives as JSON text and is parsed here; a value that
+     * is already an object is returned as it is. A missing key or text that is not a JSON object
+     * throws, as the plain getter did.
+     */
+    private JSONObject getNestedObject(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
 
     /**
      * Showing notification with text only
